The order row builds its four upload actions by hand: every bind creates four new click listeners, and each one repeats the same list of intent extras almost line for line. Only the target screen, the type extra and two pack extras differ between them. This makes it easy to add an extra to one row and forget the others, and it allocates listeners on every scroll. The click handling should be installed once per row and build the shared extras in a single place. Every row must keep sending exactly the extras it sends today.

Today `setData` does two jobs. It binds the labels and visibilities, and it also calls `setOnClickListener` on `rl_upload_info`, `rl_process_info`, `rl_unload_info` and `rl_upload`, each with a fresh anonymous `View.OnClickListener`. Each listener captures the `final` `data` parameter. When `baiduMapManager.getLocationNotEmpty()` is true, it builds `mIntent` and starts an activity. Because the holder is recycled while the list scrolls, those four objects are thrown away and recreated on every bind.

Set side by side, the four bodies are nearly identical. The three info rows all target `UploadOrderInfoActivity` and send transport_id, address, plate, phone, transport_no, driver_id_number, alct_status_check and multi_status. They add top_title only when it is non-empty and multi_title only when the list is non-null and non-empty. Each ends with a `type` of "1", "4" or "3". The image row targets `UpLoadOrderImageActivity`. It sends the same core set in a slightly different order, adds bind_pack and bind_pack_number, and sends no type. Order of `putExtra` calls does not matter for an Intent, so these are really one builder with two small variations.

The weakness is maintenance as much as allocation. The address string `getSource_address() + "——" + getDestination_address()` is spelled out five times, once for the label and once per handler. Any new extra the upload screens need has to be typed into four places, and nothing makes sure all four agree.

I want the listener created once, in the constructor, right after the views are found. That means the handler can no longer close over the `data` parameter. I will keep the bound order in a private `mData` field that `setData` assigns before it binds anything. The listener then reads `mData` at tap time. This keeps the current guarantee, which the existing comment states: a tap always uses the order bound most recently. Before, that came from replacing the listener; now it comes from overwriting the field.

One listener serves all four rows and decides what to do by comparing `v` against the row fields. I prefer identity comparison over a switch on `v.getId()`. The view fields are already at hand, and identity does not depend on resource ids being compile-time constants. Pickup maps to type "1", process to "4", unload to "3", and `rl_upload` goes to the image screen. These mappings come straight from the current handlers.

The intent building moves into three private methods. `putCommonExtras` writes the extras every row shares, including the two optional ones with their exact current conditions. `startInfoUpload` takes the type string, builds the `UploadOrderInfoActivity` intent, applies the common extras and adds `type`. `startImageUpload` builds the `UpLoadOrderImageActivity` intent, applies the common extras and adds bind_pack and bind_pack_number. A small static `routeText` returns the joined route, and both the label and the address extra use it, so the five copies become one.

I keep `mIntent` as the field the helpers fill. The shared-field design is documented: each accepted click rebuilds it from scratch. The helpers still assign a new Intent every time, so no extras leak between clicks. Its comment has to change, because the "four click handlers" it names no longer exist.

I considered a middle path: keep four listeners but call a shared builder from each. That removes the duplicated extras but still allocates four listeners per bind. It also keeps click wiring inside a method whose other job is pure display binding. Moving everything to the constructor separates the two concerns more cleanly. It also matches how the nested adapter is already handled, which is attached once in the constructor with only its contents swapped in `setData`.

Each `putExtra` call in the helpers passes the same getter result it passes today, such as `data.getTransport_id()` or `data.getBind_pack()`. The compiler therefore picks the same `putExtra` overload, and the extra types stay the same. The receiving screens probably read them with typed getters, so this matters. `putStringArrayListExtra` keeps receiving `data.getMulti_title()` under the same condition.

There is one new edge case. The listener exists before the first bind, so in principle `mData` could be null on a tap. In practice the adapter binds a holder before it is shown. Even so, the listener returns early when `mData` is null rather than dereferencing it. Otherwise it checks `getLocationNotEmpty()` exactly as before, and a false result still means the tap does nothing. The `setEnabled` call on `rl_upload` and the visibility logic stay untouched. A disabled, invisible upload row still receives no clicks, just as it does now.

Here is an example. Take an order with source "A", destination "B", pickup flag "1", an empty top title and a null multi-title list, tapped while the location is available. Today the captured handler builds an intent to `UploadOrderInfoActivity` with address "A——B", type "1" and no top_title or multi_title keys. After the change, the shared listener sees `v == rl_upload_info` and calls `startInfoUpload(mData, "1")`. That produces the same extras: address "A——B", type "1", and both optional keys absent.

Now recycling. A holder is bound to order X, then rebound to order Y with top title "T" and bind_pack set. A tap on the upload row today uses Y, because the listener was replaced during the second bind. After the change the listener was never replaced, but `mData` was overwritten with Y. So `startImageUpload` sends Y's transport id, top_title "T" and Y's bind_pack values, with no type extra.

Beyond the handlers, a few comments have to follow the code. The class header currently says `setData` rebinds click listeners and that each handler captures the bound order. The `setData` comment about listeners being replaced on each bind goes away with the handlers, and its substance moves to the constructor. The route comment mentions "every click handler", and the `baiduMapManager` comment speaks of handlers in the plural. The per-row notes ("Same extras as the row above…") disappear with the bodies they described. The explanation of type values and of the image row's extra pack fields moves onto the helpers.

A test should pin down the exact extras for each of the four rows. It should confirm type "1", "4" and "3" for the info rows and no type for the image row, with bind_pack and bind_pack_number only on the image row. It should check that top_title is absent for an empty title and multi_title is absent for a null or empty list. It should check that a tap after rebinding uses the newer order, and that no activity starts when `getLocationNotEmpty()` returns false.

@@ -1,11 +1,12 @@
 /*
  * Binds one transport order to a list row that shows its route, title, phone, image count,
  * creation time and status, plus a nested list of title strings, and wires four action rows that
- * open upload screens. The constructor finds the views and installs the nested adapter once.
- * setData then refills that adapter and rebinds every label, visibility and click listener for the
- * order passed in. Each click handler captures the bound order and checks
- * baiduMapManager.getLocationNotEmpty(). Only when that returns true does it build an Intent in
- * the shared mIntent field and start UploadOrderInfoActivity or UpLoadOrderImageActivity.
+ * open upload screens. The constructor finds the views, installs the nested adapter once and
+ * puts one shared click listener on the four action rows. setData then remembers the order passed
+ * in, refills that adapter and rebinds every label and visibility. The listener reads the
+ * remembered order and checks baiduMapManager.getLocationNotEmpty(). Only when that returns true
+ * does it build an Intent in the shared mIntent field and start UploadOrderInfoActivity or
+ * UpLoadOrderImageActivity.
  */
 package com.dorromex.mc.viewholer;
 
@@ -51,10 +52,15 @@
     BaiduMapManager baiduMapManager;
 
     /**
-     * Shared by all four click handlers and rebuilt from scratch on each accepted click, so no
+     * Filled by the two intent helpers and rebuilt from scratch on each accepted click, so no
      * extras carry over from one click to the next.
      */
     private Intent mIntent;
+
+    /**
+     * Order passed to the latest setData; the action click listener reads it on each tap.
+     */
+    private OrderListModel mData;
 
     public ImageOrderListItemHolder(ViewGroup parent) {
         super(parent, R.layout.image_order_list_item_layout);
@@ -85,17 +91,44 @@
             }
         });
 
-        // Kept for the click handlers, which ask it on every tap whether a location is available
-        // before launching any screen.
+        // Kept for the action click listener, which asks it on every tap whether a location is
+        // available before launching any screen.
         baiduMapManager = BaiduMapManager.getInstance();
+
+        // One listener serves all four action rows. It is installed once here and reads the order
+        // remembered by the latest setData, so a tap always uses the order bound most recently;
+        // when getLocationNotEmpty() is false the tap does nothing.
+        View.OnClickListener actionClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mData == null || !baiduMapManager.getLocationNotEmpty())
+                    return;
+
+                if (v == rl_upload_info) {
+                    startInfoUpload(mData, "1");
+                } else if (v == rl_process_info) {
+                    startInfoUpload(mData, "4");
+                } else if (v == rl_unload_info) {
+                    startInfoUpload(mData, "3");
+                } else if (v == rl_upload) {
+                    startImageUpload(mData);
+                }
+            }
+        };
+        rl_upload_info.setOnClickListener(actionClickListener);
+        rl_process_info.setOnClickListener(actionClickListener);
+        rl_unload_info.setOnClickListener(actionClickListener);
+        rl_upload.setOnClickListener(actionClickListener);
     }
 
     @Override
     public void setData(final OrderListModel data) {
         super.setData(data);
+        // Remembered for the action click listener installed in the constructor.
+        mData = data;
         // Route text joins source and destination with a long dash, e.g. source A and destination
-        // B give "A——B"; every click handler sends the same string as the address extra.
-        tv_address.setText(data.getSource_address() + "——" + data.getDestination_address());
+        // B give "A——B"; every action row sends the same string as the address extra.
+        tv_address.setText(routeText(data));
         tv_plate.setText(data.getTop_title());
         tv_phone.setText("手机号：" + data.getDriver_phone());
         tv_image_num.setText("图片：" + data.getImage_count());
@@ -124,138 +157,70 @@
 
         //提货信息上传
         rl_upload_info.setVisibility(data.getPickup_button_status().equals("1") ? View.VISIBLE : View.GONE);
-        // Listeners are replaced on each bind and capture the final data parameter, so a tap
-        // always uses the order bound most recently; when getLocationNotEmpty() is false the tap
-        // does nothing.
-        rl_upload_info.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (baiduMapManager.getLocationNotEmpty()) {
-                    mIntent = new Intent(getContext(), UploadOrderInfoActivity.class);
-                    mIntent.putExtra("transport_id", data.getTransport_id());
-                    mIntent.putExtra("address", data.getSource_address() + "——" + data.getDestination_address());
-                    mIntent.putExtra("plate", data.getPlate_number());
-                    mIntent.putExtra("phone", data.getDriver_phone());
-                    mIntent.putExtra("transport_no", data.getTransport_no());
-                    mIntent.putExtra("driver_id_number", data.getDriver_id_number());
-                    mIntent.putExtra("alct_status_check", data.getAlct_status_check());
-                    mIntent.putExtra("multi_status", data.getMulti_status());
-                    // Optional extras: top_title is added only when it is non-empty and
-                    // multi_title only when the list has entries, so the receiving screen can find
-                    // either key absent.
-                    if (!TextUtils.isEmpty(data.getTop_title()))
-                        mIntent.putExtra("top_title", data.getTop_title());
-
-                    if (data.getMulti_title() != null && data.getMulti_title().size() > 0)
-                        mIntent.putStringArrayListExtra("multi_title", data.getMulti_title());
-
-                    // The type extra is the only difference between the three info rows: this row
-                    // sends "1", the process row "4" and the unload row "3", all to
-                    // UploadOrderInfoActivity.
-                    mIntent.putExtra("type", "1");
-                    getContext().startActivity(mIntent);
-
-                }
-
-            }
-        });
 
         //加载信息上传
         rl_process_info.setVisibility(data.getProcess_button_status().equals("1") ? View.VISIBLE : View.GONE);
-        // Same extras as the row above, with type "4".
-        rl_process_info.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (baiduMapManager.getLocationNotEmpty()) {
-                    mIntent = new Intent(getContext(), UploadOrderInfoActivity.class);
-                    mIntent.putExtra("transport_id", data.getTransport_id());
-                    mIntent.putExtra("address", data.getSource_address() + "——" + data.getDestination_address());
-                    mIntent.putExtra("plate", data.getPlate_number());
-                    mIntent.putExtra("phone", data.getDriver_phone());
-                    mIntent.putExtra("transport_no", data.getTransport_no());
-                    mIntent.putExtra("driver_id_number", data.getDriver_id_number());
-                    mIntent.putExtra("alct_status_check", data.getAlct_status_check());
-                    mIntent.putExtra("multi_status", data.getMulti_status());
-                    if (!TextUtils.isEmpty(data.getTop_title()))
-                        mIntent.putExtra("top_title", data.getTop_title());
-
-
-                    if (data.getMulti_title() != null && data.getMulti_title().size() > 0)
-                        mIntent.putStringArrayListExtra("multi_title", data.getMulti_title());
-
-                    mIntent.putExtra("type", "4");
-                    getContext().startActivity(mIntent);
-
-                }
-
-            }
-        });
 
         //卸货信息上传
         rl_unload_info.setVisibility(data.getUnload_button_status().equals("1") ? View.VISIBLE : View.GONE);
-        // Same extras again, with type "3".
-        rl_unload_info.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (baiduMapManager.getLocationNotEmpty()) {
-                    mIntent = new Intent(getContext(), UploadOrderInfoActivity.class);
-                    mIntent.putExtra("transport_id", data.getTransport_id());
-                    mIntent.putExtra("address", data.getSource_address() + "——" + data.getDestination_address());
-                    mIntent.putExtra("plate", data.getPlate_number());
-                    mIntent.putExtra("phone", data.getDriver_phone());
-                    mIntent.putExtra("transport_no", data.getTransport_no());
-                    mIntent.putExtra("driver_id_number", data.getDriver_id_number());
-                    mIntent.putExtra("alct_status_check", data.getAlct_status_check());
-                    mIntent.putExtra("multi_status", data.getMulti_status());
-                    if (!TextUtils.isEmpty(data.getTop_title()))
-                        mIntent.putExtra("top_title", data.getTop_title());
-
-
-                    if (data.getMulti_title() != null && data.getMulti_title().size() > 0)
-                        mIntent.putStringArrayListExtra("multi_title", data.getMulti_title());
-
-                    mIntent.putExtra("type", "3");
-                    getContext().startActivity(mIntent);
-
-                }
-
-            }
-        });
 
         // Unlike the three info rows, which use GONE, this row becomes INVISIBLE when the flag is
         // not "1", so it keeps its space in the layout; its enabled state follows the same flag.
         rl_upload.setVisibility(data.getUpload_button_status().equals("1") ? View.VISIBLE : View.INVISIBLE);
         rl_upload.setEnabled(data.getUpload_button_status().equals("1"));
-        rl_upload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (baiduMapManager.getLocationNotEmpty()) {
-                    // This handler targets UpLoadOrderImageActivity and sends no type extra. It
-                    // also adds bind_pack and bind_pack_number, which the info rows do not send.
-                    mIntent = new Intent(getContext(), UpLoadOrderImageActivity.class);
-                    mIntent.putExtra("transport_id", data.getTransport_id());
-                    mIntent.putExtra("address", data.getSource_address() + "——" + data.getDestination_address());
-                    mIntent.putExtra("plate", data.getPlate_number());
-                    mIntent.putExtra("phone", data.getDriver_phone());
-                    mIntent.putExtra("driver_id_number", data.getDriver_id_number());
-                    mIntent.putExtra("alct_status_check", data.getAlct_status_check());
-                    mIntent.putExtra("transport_no", data.getTransport_no());
-                    mIntent.putExtra("bind_pack", data.getBind_pack());
-                    mIntent.putExtra("bind_pack_number", data.getBind_pack_number());
-                    mIntent.putExtra("multi_status", data.getMulti_status());
-                    if (!TextUtils.isEmpty(data.getTop_title()))
-                        mIntent.putExtra("top_title", data.getTop_title());
-
-
-                    if (data.getMulti_title() != null && data.getMulti_title().size() > 0)
-                        mIntent.putStringArrayListExtra("multi_title", data.getMulti_title());
-
-                    getContext().startActivity(mIntent);
-
-                }
-
-            }
-        });
-
+
+    }
+
+    /**
+     * Route text shown in the row and sent as the address extra: source and destination joined
+     * with a long dash, e.g. "A——B".
+     */
+    private static String routeText(OrderListModel data) {
+        return data.getSource_address() + "——" + data.getDestination_address();
+    }
+
+    /**
+     * Starts UploadOrderInfoActivity for one of the three info rows. The type extra is the only
+     * difference between them: the pickup row sends "1", the process row "4" and the unload row
+     * "3".
+     */
+    private void startInfoUpload(OrderListModel data, String type) {
+        mIntent = new Intent(getContext(), UploadOrderInfoActivity.class);
+        putCommonExtras(mIntent, data);
+        mIntent.putExtra("type", type);
+        getContext().startActivity(mIntent);
+    }
+
+    /**
+     * Starts UpLoadOrderImageActivity. It sends no type extra but adds bind_pack and
+     * bind_pack_number, which the info rows do not send.
+     */
+    private void startImageUpload(OrderListModel data) {
+        mIntent = new Intent(getContext(), UpLoadOrderImageActivity.class);
+        putCommonExtras(mIntent, data);
+        mIntent.putExtra("bind_pack", data.getBind_pack());
+        mIntent.putExtra("bind_pack_number", data.getBind_pack_number());
+        getContext().startActivity(mIntent);
+    }
+
+    /**
+     * Extras every action row sends. Optional extras: top_title is added only when it is
+     * non-empty and multi_title only when the list has entries, so the receiving screen can find
+     * either key absent.
+     */
+    private static void putCommonExtras(Intent intent, OrderListModel data) {
+        intent.putExtra("transport_id", data.getTransport_id());
+        intent.putExtra("address", routeText(data));
+        intent.putExtra("plate", data.getPlate_number());
+        intent.putExtra("phone", data.getDriver_phone());
+        intent.putExtra("transport_no", data.getTransport_no());
+        intent.putExtra("driver_id_number", data.getDriver_id_number());
+        intent.putExtra("alct_status_check", data.getAlct_status_check());
+        intent.putExtra("multi_status", data.getMulti_status());
+        if (!TextUtils.isEmpty(data.getTop_title()))
+            intent.putExtra("top_title", data.getTop_title());
+
+        if (data.getMulti_title() != null && data.getMulti_title().size() > 0)
+            intent.putStringArrayListExtra("multi_title", data.getMulti_title());
     }
 }
